On the collection screen, one tap on the delete button sends the delete request at once. A mis-tap, especially with select-all on, removes saved items with no chance to back out.

Please ask the user to confirm first. The prompt should say how many items are ticked and mention when select-all is on. Confirming sends the same request as today. Cancelling sends nothing and leaves ticks and edit mode as they were. If no item is ticked, tapping delete should neither prompt nor send anything. The prompt must not outlive the screen.

Today the tv_delete branch in onClick goes straight from collecting ids to sending them. Once the loop over adapter.data has finished, it calls showLoaddingDialog(), picks a cardCode from currentItem and calls homePresenter!!.deleteCard. Nothing between the tap and the request lets the user stop, so the tap itself is the decision.

That matters more here than for most buttons. One request can carry many ids, and it also carries dataBinding!!.tvSelectAll.isSelected as a separate argument. How the server treats that flag is not something I can settle from this code, but it probably widens the delete beyond the ids in the list. A mis-tap in that state is the most expensive one.

The natural place for the question is after the ids are collected and before the loading dialog appears. By then the number of ticked items is known, so the prompt can be specific instead of a generic "are you sure". Asking before the loop would mean either a vague text or counting the items twice.

I split the rest of the branch into two steps. showDeleteConfirm builds the prompt, and sendDelete does what the branch does now after the loop: it shows the loading dialog, maps the page to a card code and calls deleteCard. The positive button is the only route into sendDelete. The loading dialog has to move with the request, because onResponse is what dismisses it. If it appeared before the question and the user cancelled, no delete response would come to take it down.

The card code mapping stays the same in substance. Pages 0 to 3 give INDIVIDUALTAX_NEWS, MESSAGE_QUATO, MESSAGE_ALLOWANCE and MESSAGE_SYNTHETICAL_INCOME_EXPEND, and any other index still gives an empty string. I write it as a when instead of four separate ifs, since the code is moving anyway and the cases exclude each other. The third argument of deleteCard stays "" and the last stays -1.

showDeleteConfirm takes the page index, the ids and the select-all state as parameters, all read at the moment of the tap. The alternative is to read viewPager.currentItem and tvSelectAll again when the user confirms. That would leave room for the request to differ from what the prompt described, for example if something changed the page behind the dialog. With the values passed in, what the user agrees to is exactly what goes out.

Take page 0 with four items, where items 1 and 3 are ticked and select-all is off. Under the present lines, the tap immediately calls deleteCard with two taxServiceIds, INDIVIDUALTAX_NEWS, "", false and -1. Under the new lines, the same tap shows "共勾选2条，确定删除吗？". Pressing 删除 makes the same call with the same five arguments, and pressing 取消 makes no call at all.

The select-all case needs its own wording. If the prompt gave only a number, it could understate a request whose flag is true. If it claimed that everything will be deleted, it would assert something about the server that I have not confirmed. So the text states two facts: select-all is on, and this many items are ticked. With select-all on and three ticked items it reads "已开启全选，共勾选3条，确定删除吗？". This also helps someone who turns select-all on and then unticks an item, because the prompt still reports the flag that will be sent.

The empty case also has to be decided. The comment on onResponse says that edit mode and ticks are not reset after a delete, and the page is then reloaded. The reloaded items probably arrive unticked while the select-all state is still on. On page 2 the present lines would then call deleteCard with an empty list, MESSAGE_ALLOWANCE, "", true and -1. Asking about zero items makes no sense, and sending that request is worse, so an empty ids now returns before the prompt. I check only the list and not the flag, because a delete should rest on at least one item that the user can see ticked.

Resetting select-all and edit mode after a successful delete is tempting, since it would address that leftover state directly. It is a separate behaviour decision, though, because some users may want to stay in edit mode and delete more. The empty check already prevents the harmful request, so I leave onResponse's behaviour alone. Its comment does say "The dialog", which becomes ambiguous once the class has two dialogs, so I make it say the loading dialog.

For the dialog I use android.app.AlertDialog. It belongs to the platform, so it needs one import and no assumption about a shared dialog helper elsewhere in the project. Its default look may differ a little from the app's other dialogs, which is an acceptable price. The texts go inline in Chinese, and the dialog stays cancelable by default, so the back key or a touch outside it counts as cancelling.

I keep the dialog in a field, deleteConfirmDialog, for two reasons. A quick double tap can deliver a second click before the first dialog takes the touches, and checking isShowing stops a second prompt from stacking on the first. The activity can also be destroyed while the question is open, for instance on a configuration change, and an undismissed dialog then leaks its window. onDestroy therefore dismisses it next to the existing mediator cleanup. A dismissal there never triggers the positive button, so no delete goes out by accident.

The collect fragment calls setDeleteCheckState on this activity, and that function keeps its name, parameter and effect. All the new functions are private, so the fragment has nothing to adapt to. The request bean and the way a successful response reloads the page are not involved either.

A test should pin down that tapping delete with ticked items calls neither showLoaddingDialog nor deleteCard until the user confirms. It should then check that the confirmed call carries the ids, card code and select-all flag from the moment of the tap. Cancelling should leave isCheck on the items and the visibility of the edit bar untouched. Further cases are an empty selection with select-all on, which must show no prompt and send nothing, both message texts, and destroying the activity while the prompt is open.

@@ -3,12 +3,14 @@
  * lets the user tick items on the current page and delete them. The navigation image enters edit
  * mode and the navigation text leaves it. Both toggle the llEdit bar and set isEdit on the items
  * of the page at viewPager.currentItem. Select-all, delete and the tab listener each reach that
- * page through createFragment(currentItem) and its getAdapter(). A delete goes out through
- * homePresenter.deleteCard, and a successful XszHomeDeleteCardRequestBean response calls request()
- * on the current page. XszHomeConst.isHomeCard is set false in init and true again in onDestroy.
+ * page through createFragment(currentItem) and its getAdapter(). A delete of ticked items is
+ * confirmed in a dialog first and then goes out through homePresenter.deleteCard, and a successful
+ * XszHomeDeleteCardRequestBean response calls request() on the current page.
+ * XszHomeConst.isHomeCard is set false in init and true again in onDestroy.
  */
 package com.telneria.model.home.ui
 
+import android.app.AlertDialog
 import android.graphics.Typeface
 import android.view.View
 import android.widget.TextView
@@ -51,6 +53,11 @@
      * Kept so onDestroy can detach the tab-to-pager link made in init.
      */
     private var tabLayoutMediator: TabLayoutMediator? = null
+    /**
+     * The last delete confirmation shown. Kept so a second tap does not stack another one and
+     * onDestroy can close it.
+     */
+    private var deleteConfirmDialog: AlertDialog? = null
 
     override fun getView(): Int {
         return R.layout.xsz_main_home_activity_collect
@@ -239,7 +246,7 @@
                 var ids: MutableList<String> = mutableListOf()
                 // Page 0 sends taxServiceId and every other page sends messageCode. Unticked items
                 // are skipped, so if items 1 and 3 of 4 are ticked on page 0, ids holds their two
-                // taxServiceIds.
+                // taxServiceIds and the confirmation asks about 2 items.
                 for (i in adapter.data) {
                     if (i.isCheck) {
                         if (0 == currentItem) {
@@ -249,36 +256,80 @@
                         }
                     }
                 }
-                showLoaddingDialog()
-                // Pages 0 to 3 each map to one card code; any other index keeps the initial value.
-                var cardCode = ""
-                if (currentItem == 0) {
-                    cardCode = XszHomeConst.INDIVIDUALTAX_NEWS
-                }
-                if (currentItem == 1) {
-                    cardCode = XszHomeConst.MESSAGE_QUATO
-                }
-                if (currentItem == 2) {
-                    cardCode = XszHomeConst.MESSAGE_ALLOWANCE
-                }
-                if (currentItem == 3) {
-                    cardCode = XszHomeConst.MESSAGE_SYNTHETICAL_INCOME_EXPEND
-                }
-                // Passes the ids, the card code, the select-all flag and -1. The loading dialog
-                // shown above is dismissed in onResponse.
-                homePresenter!!.deleteCard(
-                    ids,
-                    cardCode,
-                    "",
-                    dataBinding!!.tvSelectAll.isSelected,
-                    -1
-                )
-            }
-        }
-    }
-
-    /**
-     * The dialog is dismissed on every response. Only a successful delete reloads the current
+                // With no ticked item there is nothing to ask about or to send, even while
+                // select-all is still on.
+                if (ids.isEmpty()) {
+                    return
+                }
+                showDeleteConfirm(currentItem, ids, dataBinding!!.tvSelectAll.isSelected)
+            }
+        }
+    }
+
+    /**
+     * Asks before a delete goes out. The page, the ids and the select-all state are the ones read
+     * at the tap, so what the user confirms is what gets sent. Cancelling changes nothing.
+     */
+    private fun showDeleteConfirm(
+        currentItem: Int,
+        ids: MutableList<String>,
+        isSelectAll: Boolean
+    ) {
+        // A quick second tap must not stack another dialog on the first one.
+        if (deleteConfirmDialog?.isShowing == true) {
+            return
+        }
+        deleteConfirmDialog = AlertDialog.Builder(this)
+            .setTitle("删除收藏")
+            .setMessage(getDeleteConfirmText(ids.size, isSelectAll))
+            .setPositiveButton("删除") { _, _ ->
+                sendDelete(currentItem, ids, isSelectAll)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Names select-all as well as the count, because the select-all state is sent along with the
+     * ids.
+     */
+    private fun getDeleteConfirmText(count: Int, isSelectAll: Boolean): String {
+        if (isSelectAll) {
+            return "已开启全选，共勾选${count}条，确定删除吗？"
+        }
+        return "共勾选${count}条，确定删除吗？"
+    }
+
+    /**
+     * Runs only after the user has confirmed. The loading dialog shown here is dismissed in
+     * onResponse.
+     */
+    private fun sendDelete(
+        currentItem: Int,
+        ids: MutableList<String>,
+        isSelectAll: Boolean
+    ) {
+        showLoaddingDialog()
+        // Pages 0 to 3 each map to one card code; any other index gives an empty one.
+        val cardCode = when (currentItem) {
+            0 -> XszHomeConst.INDIVIDUALTAX_NEWS
+            1 -> XszHomeConst.MESSAGE_QUATO
+            2 -> XszHomeConst.MESSAGE_ALLOWANCE
+            3 -> XszHomeConst.MESSAGE_SYNTHETICAL_INCOME_EXPEND
+            else -> ""
+        }
+        // Passes the ids, the card code, the select-all flag and -1.
+        homePresenter!!.deleteCard(
+            ids,
+            cardCode,
+            "",
+            isSelectAll,
+            -1
+        )
+    }
+
+    /**
+     * The loading dialog is dismissed on every response. Only a successful delete reloads the current
      * page, and edit mode and ticks are not reset here.
      */
     override fun onResponse(isSuccess: Boolean, requestCls: Class<*>?, baseResponse: ResponseBean<*>?) {
@@ -294,10 +345,12 @@
     }
 
     /**
-     * Undoes the two pieces of setup done in init: the mediator link and the isHomeCard flag.
+     * Undoes the two pieces of setup done in init: the mediator link and the isHomeCard flag. It
+     * also closes a delete confirmation that is still open, which sends nothing.
      */
     override fun onDestroy() {
         super.onDestroy()
+        deleteConfirmDialog?.dismiss()
         tabLayoutMediator!!.detach()
         XszHomeConst.isHomeCard = true;
     }
